A catalog load failure tells the user what went wrong, but nothing says whether the app could usefully try again by itself, or how long it should wait. A brief timeout looks the same as blocked access. Each kind of failure should give a sensible, limited automatic retry schedule, or say there is none.

CatalogProblem carries only a title and a description, so the one thing a loading screen can do with a classified failure is display it. The texts already hint at a difference: TIMEOUT and SERVER ask the user to try again, RATE_LIMIT says to wait a moment, while ACCESS asks for an app update or support. That distinction exists only in prose, and any code wanting to retry automatically would have to keep its own table of constants.

I want the waiting time to sit with the constants, since that is where the meaning of each problem is already decided. An optional constructor value defaulting to null lets OFFLINE, SECURITY and ACCESS stay exactly as written: they need connectivity or some action by the user, and a timer supplies neither. CONNECTION and TIMEOUT start at 2 seconds, SERVER at 5, and RATE_LIMIT at 15, because retrying quickly after too many requests only makes things worse. A plain yes/no flag would be smaller, but it would leave each caller to invent its own delays, and the rate limit case is where that goes wrong.

The schedule itself is a small function taking the problem and the retry number, counted from 1, and doubling the base each time. It has to be bounded, because SERVER is also the fallback for anything unrecognised, including failures that may never clear. Three retries is my cap; past that the answer is null, as it is for a number below 1, so the shift never receives a negative or large count. I leave out random jitter so the result stays predictable. Actually scheduling the reload belongs to whoever starts the load, and that code still has to adopt this.

Today a failure whose message starts with "Too many requests" and that matches no earlier check yields RATE_LIMIT and two strings. It will still yield those, and asking for retries 1, 2 and 3 will give 15000, 30000 and 60000 milliseconds, then null for retry 4. A message starting with "This installation is blocked" yields ACCESS, which gives null even for retry 1. Tests should pin down both sequences, the null for retry 0, and the null for OFFLINE and SECURITY. Classification, titles and descriptions do not change.

@@ -6,14 +6,16 @@
  */
 package org.tallatia.app
 
-enum class CatalogProblem(val title: String, val description: String) {
+// retryBaseMillis is the wait before the first automatic retry. It is null for problems that need
+// connectivity or some action by the user, where waiting alone does not help.
+enum class CatalogProblem(val title: String, val description: String, val retryBaseMillis: Long? = null) {
     OFFLINE("No internet connection", "Please check your Wi-Fi or mobile data and try again."),
     SECURITY("Secure connection unavailable", "Please check your device date and time, or try another network. If the issue continues, contact support."),
-    CONNECTION("Unable to connect", "Please check your internet connection and try again."),
-    TIMEOUT("Connection timed out", "The server took too long to respond. Please try again."),
+    CONNECTION("Unable to connect", "Please check your internet connection and try again.", retryBaseMillis = 2_000L),
+    TIMEOUT("Connection timed out", "The server took too long to respond. Please try again.", retryBaseMillis = 2_000L),
     ACCESS("Channel access unavailable", "Please update the app or contact support."),
-    RATE_LIMIT("Please try again shortly", "Too many requests. Wait a moment and try again."),
-    SERVER("Unable to load channels", "The service is temporarily unavailable. Please try again later.")
+    RATE_LIMIT("Please try again shortly", "Too many requests. Wait a moment and try again.", retryBaseMillis = 15_000L),
+    SERVER("Unable to load channels", "The service is temporarily unavailable. Please try again later.", retryBaseMillis = 5_000L)
 }
 
 fun classifyCatalogFailure(error: Throwable, offline: Boolean): CatalogProblem {
@@ -36,3 +38,14 @@
     if (message.startsWith("Channel API authorization") || message.startsWith("This installation is blocked") || message.startsWith("Catalog authorization failed")) return CatalogProblem.ACCESS
     return CatalogProblem.SERVER
 }
+
+// SERVER also covers unrecognised errors that may never clear, so automatic retries are limited.
+private const val MAX_CATALOG_RETRIES = 3
+
+// Returns how long to wait before the given automatic retry, counted from 1, or null when the
+// load should not be retried automatically. The wait doubles with each retry.
+fun catalogRetryDelayMillis(problem: CatalogProblem, retry: Int): Long? {
+    val base = problem.retryBaseMillis ?: return null
+    if (retry !in 1..MAX_CATALOG_RETRIES) return null
+    return base shl (retry - 1)
+}
